The SDK's log filter is fixed at startup: only developer errors and settings messages ever print, and a host app has no way to change that. While integrating, developers cannot see the SDK's debug output, such as user id creation or the user details snapshot. They also cannot silence the SDK entirely. Host apps need a way to switch individual log levels on or off at runtime, and to return to the default set. A change must not be undone silently later, including the case where every level is turned off.

Every message goes through isLogEnabled, which is private and synchronized. On its first call it fills enabledLevels by calling initLogLevels, which adds only DEVELOPER_ERRORS and SETTINGS, and then it checks whether the requested level is in the set. Nothing else ever writes to the set. All the LogLevel.DEBUG calls are therefore dead weight for a host app. That includes "User id is Generated" in getOrCreateUserId and the "user_details" dump in sendUserDetails, and there is no switch to bring them back. The set already works as a filter, so the missing piece is a public way to change what it holds.

I want two public static methods. One turns a single level on or off. The other restores the defaults. Both are synchronized, so they share the class lock with isLogEnabled and initLogLevels, and the existing guarantee still holds: the set is only touched under one lock. Going through the set means log, logMessage and logFormatted need no change, and logFormatted keeps skipping String.format for a disabled level.

The existing first-use test is a real obstacle. isLogEnabled decides whether to initialise by checking enabledLevels.size() == 0. Under that check, disabling both default levels empties the set, and the next log call quietly refills it with DEVELOPER_ERRORS and SETTINGS. A request for silence would not outlast the next log call. The reverse problem also exists. If a host app enables DEBUG before the SDK has logged anything, the set holds only DEBUG, its size is 1, and initLogLevels never runs, so developer errors stop printing. I therefore replace the size check with a boolean, logLevelsInitialized. initLogLevels sets it to true. The setter calls initLogLevels first when the flag is still false, so an explicit choice always sits on top of the defaults and is never overwritten.

I considered exposing the set itself, or a setter that takes a whole set of levels. The first would let callers mutate it outside the lock. The second makes the common case, turning DEBUG on for a debug build, more awkward than it needs to be. A per-level toggle plus a reset covers both the "more output" and "less output" cases. It also avoids depending on how many values LogLevel has, which is probably an enum but need not be assumed here.

The reset method clears the set and calls initLogLevels again, so it ends in the same state as a fresh process: DEVELOPER_ERRORS and SETTINGS, with the flag true. A null level passed to the setter is ignored rather than stored. HashSet would accept null, but isLogEnabled is never asked about null by the SDK, so storing it would do nothing useful.

Some examples. Today, getOrCreateUserId on a fresh install calls logMessage(LogLevel.DEBUG, "Utility", "User id is Generated"), isLogEnabled(DEBUG) returns false, and nothing prints. After the host app enables DEBUG, the same call prints "User id is Generated" at Log.DEBUG priority under the tag "AIQ.Utility". If the host app instead disables DEVELOPER_ERRORS and SETTINGS, validateEventName("a.b") still returns false. Today its developer error message would print, and so would every later one, because the emptied set gets refilled. With the change, the message stays suppressed, because the flag, not the set's size, records that initialisation happened.

Several comments become false and need mending. The header says only isLogEnabled is synchronized, and the level set is no longer only "lazily filled". The isLogEnabled comment says DEBUG is always filtered out. The enabledLevels comment says only isLogEnabled and initLogLevels touch it. The initLogLevels comment says it runs only while the set is empty. Default behaviour does not change: a host app that never calls the new methods gets exactly the same output as now. No caller signature changes either, since log, logMessage, logFormatted and isLogEnabled keep their parameters.

A test should pin down four things. Enabling DEBUG before any log call still leaves DEVELOPER_ERRORS enabled. Disabling both default levels keeps them disabled across repeated isLogEnabled calls. Reset restores exactly DEVELOPER_ERRORS and SETTINGS. Passing a null level changes nothing. Since isLogEnabled is private, the test probably has to observe this through logging output or reflection.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared across the SDK: a persisted random user id, preference reads and writes in
- * one app-private file, tag-prefixed logging filtered by a lazily filled set of enabled levels,
- * SHA-1 hex hashing, validation of event names and parameter values, and lazily created thread
- * pools. sendUserDetails ties several of these together: on the shared pool it assembles a JSON
- * snapshot from InfoCollector, caches the advertising id in preferences, and passes the snapshot
- * to AIQ.getInstance(context).logUserDetails. The pools and the level set are static state shared
- * by all callers, and only isLogEnabled is synchronized.
+ * one app-private file, tag-prefixed logging filtered by a lazily filled set of enabled levels
+ * that the host app can adjust, SHA-1 hex hashing, validation of event names and parameter
+ * values, and lazily created thread pools. sendUserDetails ties several of these together: on the
+ * shared pool it assembles a JSON snapshot from InfoCollector, caches the advertising id in
+ * preferences, and passes the snapshot to AIQ.getInstance(context).logUserDetails. The pools and
+ * the level set are static state shared by all callers, and only the methods that read or change
+ * the level set are synchronized.
  */
 package com.minevel.aiqua;
 
@@ -152,6 +153,34 @@
     }
 
     /**
+     * Lets the host app turn a single level on or off, for example enabling DEBUG while
+     * integrating. The defaults are filled first, so the change applies on top of them and is not
+     * overwritten later. Disabling every level keeps logging silent. A null level is ignored.
+     */
+    public static synchronized void setLogLevelEnabled(LogLevel level, boolean enabled) {
+        if (level == null) {
+            return;
+        }
+        if (!logLevelsInitialized) {
+            initLogLevels();
+        }
+        if (enabled) {
+            enabledLevels.add(level);
+        } else {
+            enabledLevels.remove(level);
+        }
+    }
+
+    /**
+     * Drops any changes made through setLogLevelEnabled and goes back to DEVELOPER_ERRORS and
+     * SETTINGS only.
+     */
+    public static synchronized void resetLogLevels() {
+        enabledLevels.clear();
+        initLogLevels();
+    }
+
+    /**
      * Ignores null and only logs an IOException from close, so a finally block can close several
      * streams in a row without one failure skipping the rest.
      */
@@ -191,17 +220,25 @@
     // Fills the enabled levels on first use.
     private static synchronized boolean isLogEnabled(LogLevel level) {
         // The method is synchronized, so two threads can't both fill the set. initLogLevels adds
-        // only DEVELOPER_ERRORS and SETTINGS, so DEBUG messages are filtered out.
-        if (enabledLevels.size() == 0) {
+        // only DEVELOPER_ERRORS and SETTINGS, so DEBUG messages are filtered out unless the host
+        // app enables them. A flag rather than an empty set marks the first use, so a set emptied
+        // on purpose is not refilled.
+        if (!logLevelsInitialized) {
             initLogLevels();
         }
         return enabledLevels.contains(level);
     }
 
     /**
-     * Touched only by isLogEnabled and initLogLevels, both under the same class lock.
+     * Touched only by the synchronized level methods and initLogLevels, all under the same class
+     * lock.
      */
     private static Set<LogLevel> enabledLevels = new HashSet<>();
+
+    /**
+     * Set once the defaults have been added, so later calls never refill the set on their own.
+     */
+    private static boolean logLevelsInitialized = false;
 
     /**
      * Accepts both Java null and JSONObject.NULL, so a null parameter value passes validation.
@@ -443,11 +480,12 @@
     }
 
     /**
-     * Called under isLogEnabled's lock only while the set is empty.
+     * Called under the class lock, once on first use and again from resetLogLevels.
      */
     private static void initLogLevels() {
         enabledLevels.add(LogLevel.DEVELOPER_ERRORS);
         enabledLevels.add(LogLevel.SETTINGS);
+        logLevelsInitialized = true;
 
     }
 
